Two failure paths in the watcher are silent. When the search screen lacks a prefix or token, the user is sent to log in with no record of why. When the voucher screen has no binding, the submit button is skipped unnoticed. Both should leave a warning in the log, without exposing the token.

For any kind other than 0, the watcher runs the product search only when both the prefix and the token are non-empty. If either is missing, it falls through to the relogin branch, which calls finishAffinity and starts LoginByOtpActivity. Nothing records which value was absent. A user who gets thrown out of search for no visible reason leaves no trace in the log. For kind 0, afterTextChanged skips the button update when the activity's binding is null. The comment admits the flags were already written, but nothing else notes the skip.

The redirect and the binding check are where the watcher decides to do nothing useful, so that is where I put the warnings. I use android.util.Log written out in full, in the same way the file already writes kotlin.jvm.internal.Intrinsics in full, so no import is needed. The tag is the class name as a literal, which avoids adding a field.

The token is a credential, so the relogin warning reports only whether the prefix and the token are present, never their values. To check the token I use obj instanceof String rather than a cast. If the prefix is missing, target was never cast, and a plain cast would throw on a mismatched type where today the code just redirects. A null or non-String token therefore counts as absent. The binding warning logs voucherType and the three valid flags, because those are exactly what the skipped setEnabled call would have used. Control flow is unchanged: the redirect still happens and the button is still left alone.

Take prefix "5", token "" and the typed text "shoe". Today the activity finishes and login starts silently. With the change, the log first gets "Search redirected to login: prefixPresent=true, tokenPresent=false", and then the same redirect follows. Typing into a voucher field while the binding is null with voucherType 1 and only firstCodeValid true logs that the button was not updated, with voucherType=1, firstCodeValid=true and the other two false. A test should check that the redirect still happens and that the logged message never contains the token string.

@@ -73,7 +73,14 @@
                 VoucherInjectCheckoutActivity voucherInjectCheckoutActivity = (VoucherInjectCheckoutActivity) obj;
                 AddEditAddressBookBinding binding = voucherInjectCheckoutActivity.binding;
                 // Without a binding the button is left unchanged, although the flags were already
-                // updated.
+                // updated, so the skipped update is logged together with the flags it would use.
+                if (binding == null) {
+                    android.util.Log.w("InputTextWatcher", "No binding, submit button not updated: voucherType="
+                            + voucherInjectCheckoutActivity.voucherType
+                            + ", firstCodeValid=" + voucherInjectCheckoutActivity.firstCodeValid
+                            + ", secondCodeValid=" + voucherInjectCheckoutActivity.secondCodeValid
+                            + ", thirdCodeValid=" + voucherInjectCheckoutActivity.thirdCodeValid);
+                }
                 if (binding != null) {
                     View button = binding.buttonSubmit;
                     if (button != null) {
@@ -198,7 +205,12 @@
                             return;
                         }
                     }
-                    // without the required values the user has to log in again
+                    // without the required values the user has to log in again; the log records
+                    // which value was missing but never the token itself
+                    boolean prefixPresent = str != null && str.length() != 0;
+                    boolean tokenPresent = obj instanceof String && ((String) obj).length() != 0;
+                    android.util.Log.w("InputTextWatcher", "Search redirected to login: prefixPresent="
+                            + prefixPresent + ", tokenPresent=" + tokenPresent);
                     SearchActivity activity = (SearchActivity) callback;
                     // finishAffinity closes this activity and the ones below it in the task that
                     // share its affinity, then the login screen is started.
